The target column value object keeps its reconciliation id, column order and column length as plain ints, so a value that was never set reads as 0. Code building or checking a target mapping cannot tell whether a column deliberately has order 0 or length 0, or whether the value simply never arrived. Each of these three numbers should be able to say whether it was actually assigned, and should be resettable to the "never set" state. Existing getters, setters, persisted columns and serialized forms must keep working exactly as they do now.

The class is a flat value object for one column on the target side of a reconciliation. Most of its fields are Strings, which default to null, so for those "not set" and "set" are easy to tell apart. Three fields are primitive ints: reconciliationId, columnOrder and targetAttributeColumnLength. The comments on them already admit the weakness. A never-set reconciliation id reads as 0, the column order defaults to 0 with no range enforced, and a length that was never set shows up as 0 rather than null. Callers get no way around this, because the getters return int and no other state is kept.

This matters most for columnOrder and targetAttributeColumnLength. An order of 0 is a reasonable first position, and a length of 0 might be meaningful for some data types. Today both are indistinguishable from "nobody filled this in". The reconciliation id has the same problem in a milder form. A target column built in memory before its reconciliation is saved reads as belonging to reconciliation 0. The object also travels inside a List<ReconciliationTargetColumnVO> held by the target mapping, so code that walks that list gets 0s with no way to know which ones are real.

The obvious fix, turning the fields into Integer, is not open to me. getReconciliationId, getColumnOrder and getTargetAttributeColumnLength return int, and callers across the program probably depend on that. Changing a return type breaks source compatibility. Unboxing a null would throw where today it quietly returns 0. The @EntityProperty mapping on reconciliationId and columnOrder probably relies on the field type too, and I do not want to change what gets persisted. So the int fields and their accessors stay exactly as they are.

Instead, each of the three ints gets a companion private boolean that records whether its setter has been called. The setter keeps assigning the value as before and also sets the flag. A has-method reports presence, and a clear-method puts the value back to 0 and drops the flag. That gives callers the missing information without changing anything they already read.

The names matter. The object probably goes through bean-style mapping somewhere, since it extends AppDataVO and exposes plain getters and setters. A method called isReconciliationIdSet or getReconciliationIdAssigned would most likely be picked up as a new boolean property and show up in serialized output. I use hasReconciliationId, hasColumnOrder and hasTargetAttributeColumnLength, plus clearReconciliationId, clearColumnOrder and clearTargetAttributeColumnLength. None of these follow the get/is/set pattern, so they should stay out of property introspection. The flag fields are private and have no getters for the same reason.

There is one trap. The @EntityProperty annotation sits on the fields, not the setters. Whatever fills this object from storage may write the field directly by reflection and never call setReconciliationId or setColumnOrder. That still has to be checked. If it does, a pure flag would report "never set" for a row that plainly has reconciliation id 42. To stay safe, each has-method returns true when the flag is set or when the value is non-zero. A non-zero value can only come from an assignment, so treating it as present is always correct. The only case left ambiguous is a literal 0 written by reflection, which is no worse than today.

That fallback also covers Java serialization. The class has a fixed serialVersionUID, and its comment warns that changing the value breaks older serialized copies, so I leave it alone. Adding new non-transient fields is a compatible change under the default mechanism. An older stream simply deserializes with the flags false. Because of the non-zero fallback, an old copy carrying columnOrder 3 still answers true from hasColumnOrder. I keep the flags non-transient so that a freshly serialized object which explicitly set order 0 keeps that fact across the round trip.

I also add one clearNumericValues method that calls the three clear methods. It is the natural reset when a column entry is reused, for example when it is re-pointed at a different target attribute. It keeps the three fields consistent, without a caller having to remember each one. It is not named like a setter, so it does not become a property either.

Some places do not change. The String fields, the unannotated dashboard descriptors and the misspelled targetAttribueHiddenColumnName accessors are left as they are. Renaming that pair would break callers, and fixing it has nothing to do with this need. The constructor stays empty. The flags start false, which is exactly the never-set state, so no initialisation is needed.

The comments need care because several of them become incomplete. The class header says the accessors assign and return values with no validation. That is still true, but it should also say that the three int fields remember whether they were assigned. The comment on the reconciliation id still correctly says a never-set id reads as 0, and it should point to hasReconciliationId as the way to tell. The same goes for the comments on columnOrder and on the length. I mend each of them rather than leaving them to suggest that the ambiguity cannot be resolved.

Take a new instance first. Today, getColumnOrder() returns 0 and nothing more can be learned. With the change, getColumnOrder() still returns 0 and hasColumnOrder() returns false. After setColumnOrder(0), getColumnOrder() is 0 in both versions, but hasColumnOrder() now returns true. The explicit first position is finally distinguishable from a missing order.

Now take an entry whose targetAttributeColumnLength field was written to 255 directly, without the setter. Today getTargetAttributeColumnLength() returns 255. After the change it still returns 255, and hasTargetAttributeColumnLength() returns true through the non-zero fallback even though the flag is false. If clearTargetAttributeColumnLength() is then called, the getter returns 0 and the has-method returns false, which is the never-set state again.

A test should pin down a few things. A fresh object reports false from all three has-methods and 0 from all three getters. Setting each field to 0 flips its has-method to true without changing the getter. Setting a non-zero value and then clearing it returns both getter and has-method to the defaults. clearNumericValues resets all three at once. It is also worth a serialization round trip checking that an explicit 0 order survives with hasColumnOrder() true. A check that the object's bean properties have not grown any new entries would confirm the naming choice.

Nothing that callers do today changes. The target mapping keeps storing and handing out the same list type. Every setter still stores exactly what it is given, and every getter returns exactly the same value as before. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * @EntityProperty with a matching column name: the entry id, reconciliation id, target attribute
  * id, dashboard attribute id and column order. The attribute name, data type, length, hidden
  * column name and three dashboard descriptors are unannotated. The accessors assign and return
- * values with no validation.
+ * values with no validation. The three int fields (reconciliation id, column order and target
+ * attribute column length) also remember whether they were assigned, so a caller can tell an
+ * explicit 0 apart from a value that was never set, and each can be cleared back to that state.
  */
 package com.evravan.apprecon.vo;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The entry id is a String that defaults to null, while reconciliationId is an int that
-	 * defaults to 0. A never-set reconciliation id therefore reads as 0.
+	 * defaults to 0. A never-set reconciliation id therefore reads as 0; hasReconciliationId tells
+	 * whether a value was actually assigned.
 	 */
 	@EntityProperty(columnName = "reconTargetColumnId")
 	private String reconTargetColumnId;
@@ -29,6 +32,12 @@
 	@EntityProperty(columnName = "reconciliationId")
 	private int reconciliationId;
 
+	/**
+	 * Set once setReconciliationId has been called, so that an explicit 0 can be told apart from
+	 * a reconciliation id that was never assigned.
+	 */
+	private boolean reconciliationIdAssigned;
+
 	@EntityProperty(columnName = "targetAttributeId")
 	private String targetAttributeId;
 
@@ -45,17 +54,29 @@
 
 	/**
 	 * The int defaults to 0. No range or uniqueness is enforced, so several entries can carry the
-	 * same order value.
+	 * same order value. hasColumnOrder tells an explicit order of 0 apart from an order that was
+	 * never set.
 	 */
 	@EntityProperty(columnName = "columnOrder")
 	private int columnOrder;
 
+	/**
+	 * Set once setColumnOrder has been called.
+	 */
+	private boolean columnOrderAssigned;
+
 	private String targetAttributeDataType;
 
 	/**
 	 * The length is an int, so a length that was never set shows up as 0 rather than null.
+	 * hasTargetAttributeColumnLength tells whether a length was actually assigned.
 	 */
 	private int targetAttributeColumnLength;
+
+	/**
+	 * Set once setTargetAttributeColumnLength has been called.
+	 */
+	private boolean targetAttributeColumnLengthAssigned;
 	
 	private String targetAttribueHiddenColumnName;
 
@@ -77,6 +98,25 @@
 
 	public void setReconciliationId(int reconciliationId) {
 		this.reconciliationId = reconciliationId;
+		this.reconciliationIdAssigned = true;
+	}
+
+	/**
+	 * Reports whether a reconciliation id is present. This is true once setReconciliationId has
+	 * been called, even with 0, and also when the field holds a non-zero value that was filled in
+	 * without going through the setter.
+	 */
+	public boolean hasReconciliationId() {
+		return reconciliationIdAssigned || reconciliationId != 0;
+	}
+
+	/**
+	 * Returns the reconciliation id to the never-set state: it reads as 0 again and
+	 * hasReconciliationId reports false.
+	 */
+	public void clearReconciliationId() {
+		this.reconciliationId = 0;
+		this.reconciliationIdAssigned = false;
 	}
 
 	public String getTargetAttributeId() {
@@ -133,6 +173,25 @@
 
 	public void setColumnOrder(int columnOrder) {
 		this.columnOrder = columnOrder;
+		this.columnOrderAssigned = true;
+	}
+
+	/**
+	 * Reports whether a column order is present. This is true once setColumnOrder has been
+	 * called, even with 0, and also when the field holds a non-zero value that was filled in
+	 * without going through the setter.
+	 */
+	public boolean hasColumnOrder() {
+		return columnOrderAssigned || columnOrder != 0;
+	}
+
+	/**
+	 * Returns the column order to the never-set state: it reads as 0 again and hasColumnOrder
+	 * reports false.
+	 */
+	public void clearColumnOrder() {
+		this.columnOrder = 0;
+		this.columnOrderAssigned = false;
 	}
 
 	public String getTargetAttributeDataType() {
@@ -149,6 +208,25 @@
 
 	public void setTargetAttributeColumnLength(int targetAttributeColumnLength) {
 		this.targetAttributeColumnLength = targetAttributeColumnLength;
+		this.targetAttributeColumnLengthAssigned = true;
+	}
+
+	/**
+	 * Reports whether a target attribute column length is present. This is true once
+	 * setTargetAttributeColumnLength has been called, even with 0, and also when the field holds
+	 * a non-zero value that was filled in without going through the setter.
+	 */
+	public boolean hasTargetAttributeColumnLength() {
+		return targetAttributeColumnLengthAssigned || targetAttributeColumnLength != 0;
+	}
+
+	/**
+	 * Returns the target attribute column length to the never-set state: it reads as 0 again and
+	 * hasTargetAttributeColumnLength reports false.
+	 */
+	public void clearTargetAttributeColumnLength() {
+		this.targetAttributeColumnLength = 0;
+		this.targetAttributeColumnLengthAssigned = false;
 	}
 
 	public String getTargetAttribueHiddenColumnName() {
@@ -159,4 +237,14 @@
 		this.targetAttribueHiddenColumnName = targetAttribueHiddenColumnName;
 	}
 
+	/**
+	 * Returns the reconciliation id, column order and target attribute column length together to
+	 * the never-set state. The String fields are left untouched.
+	 */
+	public void clearNumericValues() {
+		clearReconciliationId();
+		clearColumnOrder();
+		clearTargetAttributeColumnLength();
+	}
+
 }
